Video in native ads always starts muted, because the request hard-codes that choice. Placements that want audio from the start cannot get it. Make the muted start configurable per instance. Keep muted as the default so existing callers behave exactly as today.

When loadAd builds its request, it creates a VideoOptions with setStartMuted(true) and wraps it in the NativeAdOptions given to the AdLoader.Builder. Every native ad this class requests therefore starts its video muted, whatever the placement. The SDK already takes the choice as a plain boolean, so the only thing missing is a place for the caller to state it.

I'll keep a boolean on the instance, initialised to true, with a getter and a setter, and pass it to setStartMuted when the VideoOptions is built. I considered a constructor parameter instead. The factory creates the ad with new AdmobNativeAd(), so the no-argument constructor has to stay, and a setter leaves it untouched. I also considered reading the value from adInfo or adSettings. They come from outside this class and may rest on a server-side format, so I won't add anything to them. An instance field is the least invasive option and fits how this class already holds state such as nativeAd.

The value is read inside loadAd, so it only affects requests started after it is set. An ad that is already loaded or loading keeps the option it was requested with, and the setter's comment says so. Nothing else in the load path changes. The loaded listener, the AdListener, the ready and loading flags and the error text stay as they are. A test should pin down two things. A fresh instance reports isStartMuted() as true and requests with muted video. After setStartMuted(false), the next loadAd builds VideoOptions with startMuted false.

For example, a fresh instance from the factory today builds VideoOptions with startMuted true, and it still does, because the field defaults to true. If a caller calls setStartMuted(false) and then loadAd, the present code still requests muted video. The new code requests the video unmuted.

@@ -20,6 +20,24 @@
 
 public class AdmobNativeAd extends BaseBannerContainer {
     public UnifiedNativeAd nativeAd;
+
+    /**
+     * Whether video in the next requested ad starts muted. Defaults to true, which keeps the
+     * existing behaviour; the value is read each time loadAd builds its request.
+     */
+    private boolean startMuted = true;
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
+    /**
+     * Sets whether video in ads requested from now on starts muted. An ad already loaded or
+     * loading keeps the setting it was requested with.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
 
     /**
      * Destroys the previously held ad only when a different one arrives, so only the newest native
@@ -91,7 +109,8 @@
 
             adSettings.onAdStartLoad(adInfo);
 
-            VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+            // Muted start follows the instance setting, which defaults to muted.
+            VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
 
             NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
 
